Every time the auto-skill settings open, every companion slot comes back enabled, whatever the player chose last time. Someone who turned off one companion, or all of them, sees them all switched on again on reopening. Pressing OK then quietly re-enables them, and with every slot off that even turns slot use back on. The dialog should reopen with the slot choices last confirmed with OK. Companions that had no slot at that time should start enabled, as they do now. Changes left without pressing OK should still be discarded.

The dialog keeps its per-slot choices in the static `slots` array. Each entry is a companion type id paired with an enabled flag. `open()` keeps one instance between openings, but it always calls `initialize()` first. `initialize()` then builds a fresh `slots` array from `AutoPlayer.skillList` and sets every flag to 1. The comment at that spot says so outright: "each opening forgets earlier slot choices". The class header says the same thing in different words.

This matters because of what OK does. `onTick` with command 9 walks `slots` and sets `AutoPlayer.slotsEnabled` to 1 if any flag is 1, and to 0 otherwise. The per-slot flags themselves are probably read elsewhere through the static array. In any case, the only lasting summary that reaches `AutoPlayer` is computed from whatever the dialog shows when OK is pressed.

Take a player with one companion slot, say subId 4. They tap the cell and press OK. `slots` is {{4, 0}}, so `slotsEnabled` becomes 0. When they reopen the menu, `initialize()` builds {{4, 1}} and paints it with no cross, even though slots are switched off. If they only came to change the play option and press OK, the loop sees a 1 and sets `slotsEnabled` back to 1. That silently undoes the earlier choice.

With two slots, 4 and 7, where 7 was disabled, the grid reopens as {{4, 1}, {7, 1}}. The cross on 7 is gone, and the next OK stores 7 as enabled.

The flag must be restored from what was confirmed, not from whatever `slots` holds when the dialog reopens. The static `slots` array is edited live by taps and keys. Restoring from it would keep changes the player never confirmed, for instance if the dialog is closed another way. It probably can be, through the alternate soft keys in `handleAltKeys`. So I keep a separate copy of the slot entries, taken in `onTick` at the moment OK is handled. That is the same point where the dialog writes its other choices to `AutoPlayer`.

The copy lives in an instance field rather than a static one. The `instance` field's comment says the session reset drops the dialog together with the character. A per-instance copy therefore goes away with it, so one character's choices do not carry over to the next. A static field would survive that reset, and it would need its own clearing somewhere outside this class.

Why not store the flags on the companions or in `AutoPlayer`? That would add state to classes outside this one. It could also touch saved data, which I don't want to change. `AutoPlayer` already keeps only the single `slotsEnabled` byte. The dialog alone knows the per-type choices, so the memory belongs here.

The copy is keyed by companion type id, not by position. `initialize()` rebuilds the list from `skillList`, keeping only companions with `partyIndex >= 0` and `kind == 2`. Between openings a companion can join, leave or change order. For each new slot, a small helper searches the saved entries for the same id and returns its flag. If the id was not there at the last OK, it returns 1, which keeps today's default for newcomers. Companions that have since left simply drop out, because only ids in the fresh list are looked up. If two companions share a subId, both take the first saved match. Such a pair is already indistinguishable to `Companion.findItem`, so that is acceptable.

`onTick` only touches `slotsEnabled` when `slots` is not null, and I place the copy inside that same branch. So OK pressed with no slots keeps the last confirmed copy. If the companions come back later, their old flags return, in the same spirit as `slotsEnabled` keeping its old value in that case. I build the copy inside the existing loop and give each entry its own two-element array. The saved state then shares nothing with the static array that the next `initialize()` replaces.

Before the first OK of a session, the copy is null and the helper returns 1 for everything. The very first opening therefore looks exactly as it does today.

Under the new lines, the single-slot example reopens as {{4, 0}} with the cross drawn. Pressing OK without touching the grid leaves `slotsEnabled` at 0. The two-slot example reopens as {{4, 1}, {7, 0}}. If a companion with subId 9 has joined since, the grid becomes {{4, 1}, {7, 0}, {9, 1}}. Nothing else about initialisation changes: `slotIndex` still resets to 0, `toggled` still comes from `AutoPlayer.toggleSetting`, and the panel height still grows only past three slots.

Two comments become false and need mending: the class header's description of `initialize()` and of OK, and the comment in the slot-building loop. The comment above the OK loop also gains a sentence about the copy.

A test should pin down several cases:
- The first opening enables every slot.
- Disabling one slot and pressing OK makes the next opening show it disabled.
- With every slot disabled and OK pressed again untouched, `slotsEnabled` stays 0.
- A companion added between openings arrives enabled.
- Toggling a slot and leaving without OK does not change what the next opening shows.

@@ -2,10 +2,12 @@
  * Shows the auto-skill settings dialog, where the player picks a play option, enables or disables
  * each companion slot in a three-column grid, and flips one checkbox, all by keys or taps. open()
  * reuses one static instance and calls initialize(), which rebuilds the static slots array from
- * AutoPlayer.skillList with every slot enabled. Each frame onCreate() grows or shrinks the panel
+ * AutoPlayer.skillList, restoring each slot's flag from the choices last confirmed with OK and
+ * enabling companions that had no slot then. Each frame onCreate() grows or shrinks the panel
  * and routes keys and touches, and paintOverlay() draws from the same fields, so touch areas and
  * drawn rows must keep matching offsets. Nothing reaches AutoPlayer until the OK button sends
- * command 9 to onTick(), which writes the choices back and closes the dialog.
+ * command 9 to onTick(), which writes the choices back, keeps a copy of the slot flags for the
+ * next opening and closes the dialog.
  */
 package app.ui;
 
@@ -63,6 +65,11 @@
 	 * The focused row: 0 the option, 1 the slot grid, 2 the toggle, 3 the buttons.
 	 */
 	int spacing;
+	/**
+	 * Copy of the slot entries, {companion type id, enabled flag}, taken when OK was last pressed;
+	 * null until then. It lives on the instance, so the session reset drops it with the dialog.
+	 */
+	short[][] savedSlots;
 
 	/**
 	 * Opens the auto-skill settings over the game, laid out afresh from the skill list.
@@ -256,13 +263,16 @@
 				AutoPlayer.activeMode = -1;
 			}
 			// slotsEnabled becomes 1 if at least one slot is enabled; with no slots it keeps its
-			// old value.
+			// old value. The confirmed flags are copied for the next opening; with no slots the
+			// last confirmed copy is kept.
 			if (SettingsMenu.slots != null) {
 				AutoPlayer.slotsEnabled = 0;
+				this.savedSlots = new short[SettingsMenu.slots.length][];
 				for (int i = 0; i < SettingsMenu.slots.length; ++i) {
 					if (SettingsMenu.slots[i][1] == 1) {
 						AutoPlayer.slotsEnabled = 1;
 					}
+					this.savedSlots[i] = new short[] { SettingsMenu.slots[i][0], SettingsMenu.slots[i][1] };
 				}
 			}
 			AutoPlayer.toggleSetting = (byte)this.toggled;
@@ -397,6 +407,21 @@
 		this.setMessage(s);
 	}
 
+	/**
+	 * Returns the enabled flag last confirmed with OK for the companion type id, or 1 when that
+	 * type had no slot at the last confirmation or OK was never pressed.
+	 */
+	short savedFlag(final short typeId) {
+		if (this.savedSlots != null) {
+			for (int i = 0; i < this.savedSlots.length; ++i) {
+				if (this.savedSlots[i][0] == typeId) {
+					return this.savedSlots[i][1];
+				}
+			}
+		}
+		return 1;
+	}
+
 	public void initialize() {
 		this.font = Font.menuFont;
 		this.reset();
@@ -426,8 +451,9 @@
 			SettingsMenu.slots = new short[count][];
 			for (int j = 0; j < SettingsMenu.slots.length; ++j) {
 				(SettingsMenu.slots[j] = new short[2])[0] = slotIds[j];
-				// Every slot starts enabled, so each opening forgets earlier slot choices.
-				SettingsMenu.slots[j][1] = 1;
+				// Each slot takes the flag last confirmed for its companion type, so choices kept
+				// with OK survive reopening; a type without a saved flag starts enabled.
+				SettingsMenu.slots[j][1] = this.savedFlag(slotIds[j]);
 			}
 		}
 		else {
